getBorderPart in BorderPainter is hard to follow and easy to break. The five side values are spelled out twice, once in a long exclusion condition and again as switch cases, so a value listed in only one place silently reports the wrong size. The zero position only gets its answer by slipping past the first check and landing in the default, and every pair is passed through mutable locals to a calculation at the end. Each side value should be stated once and each kind of position should be readable directly. Every position must keep reporting the size it reports today.

getBorderPart answers three different questions under one name. For a single part it gives that part's size, for one of five side values it gives the larger width and larger height of two parts, and for zero it gives an empty size. The present body mixes these up: a condition decides whether the position is a single part, and a switch further down decides which pair a side stands for.

The trouble is that the condition and the switch carry the same knowledge. The condition excludes 256, 512, 1024, 4096 and 16384 one by one, and the switch has a case for each of the same five numbers. Nothing ties the two lists together. If someone adds a case and forgets the condition, the new case is never reached, because the early branch returns first. If someone extends the condition and forgets the switch, that value lands in the default and reports 0 by 0. Both mistakes compile and show up only as a wrong size.

Zero is the other awkward spot. It is excluded from the single-part branch by the notEqual test, matches no case, and so reaches the default. The default therefore looks like a catch-all for unknown positions, but in practice only zero can get there, since every other unlisted value has already returned. A reader has to combine the condition with the case list to work that out.

I want the switch to be the only place that classifies a position. Zero becomes its own case returning the empty size, the five sides keep their cases, and the default takes over the single-part lookup. That matches the present rule exactly: a single part is any nonzero value that is not one of the five sides, which is what remains once those six values have cases. The exclusion condition then has no job left.

For the pairs, each case currently fills firstPos and secondPos, breaks, and leaves the work to statements after the switch that also use two preallocated Size objects. I prefer each case to return its result directly, with the two-part maximum in a small private method, getPairSize, that takes the layout and both positions. The case then reads as what it means: this side is these two parts. Keeping the shared tail would also work once the condition is gone, but the mutable locals would stay, and a case without its assignments would still fall into the calculation with blank positions.

I also consider naming the five numbers, or switching on BorderPos members, and decide against it. The literals are case labels today, while the mUnderlyingValue members are objects and cannot serve as labels. With each number written only once, constants would add lines without removing a risk.

Take 256 with TopLeft at 4 by 6 and TopRight at 5 by 3. Today the condition is false because of the 256 test, the case assigns the two positions, and the tail takes the maximum of 4 and 5 and of 6 and 3, giving 5 by 6. With the new shape the 256 case calls getPairSize with the same two positions and gets 5 by 6 from the same maximum. For zero, the notEqual test fails today and the default gives 0 by 0; afterwards case 0 gives 0 by 0 directly.

One difference between the two kinds of lookup has to survive. A single part whose image is null in the chosen layout takes its size from secondaryLayout, but a pair reads both sizes from the chosen layout and never checks for images. That may or may not be what a skin author expects, but changing it would alter reported sizes, and so probably the area left inside a border. I leave it alone and say in the comment that pairs skip the image check, because with both paths inside one switch the contrast is easier to mistake for an oversight.

Value semantics need some care, since these Size and Underlying types are mutable. The present tail assigns each getSize result into a fresh Size before looking up the next part, so the first reading cannot be affected by the second lookup. I keep that by copying each size in getPairSize. Positions are likewise copied before they are handed to the layout, as they are now, and the returned Size is still a new object for pairs and for zero. The single-part path returns what getSize returns, exactly as before.

A test should pin every branch. Each of the five sides needs a pair where one part is wider and the other taller, so that a swapped part or a maximum taken from one part alone is caught. Zero should give 0 by 0. A single part should be checked with an image in the chosen layout and again without one, where secondaryLayout supplies the size. A pair with a missing image is also worth a case, to confirm that its sizes still come from the chosen layout.

@@ -272,50 +272,39 @@
   @Override
   public Size getBorderPart(BorderPos.Underlying position) {
     BorderImageSet layout = this.primaryLayout.isUnset().mValue ? this.secondaryLayout : this.primaryLayout;
-    // A nonzero position other than the sides in the switch returns that part's size. Position
-    // zero falls through to the switch default and returns 0 by 0.
-    if (BorderPos.Underlying.notEqual(position, new BorderPos.Underlying(0)).mValue && position.mValue != 256 && position.mValue != 512 && position.mValue != 1024 && position.mValue != 4096 && position.mValue != 16384)
-    {
-      // A single part with no image in the chosen set takes its size from the mask set instead.
-      if (Bitmap.notEqual(layout.getBorderPart(position.copy()).cloneState().image, (Bitmap)null).mValue)
-      {
-        return layout.getBorderPart(position.copy()).state.getSize();
-      }
-      return this.secondaryLayout.getBorderPart(position.copy()).state.getSize();
-    }
-    Size firstEdge = new Size();
-    Size secondEdge = new Size();
-    BorderPos.Underlying firstPos = new BorderPos.Underlying();
-    BorderPos.Underlying secondPos = new BorderPos.Underlying();
-    // Each of the five listed values maps to a pair of parts, and the result is the pair's larger
-    // width and larger height: TopLeft 4 by 6 and TopRight 5 by 3 give 5 by 6.
+    // Position zero has no size, each of the five sides is measured from a pair of parts, and any
+    // other position is a single part.
     switch (position.mValue)
     {
+      case 0:
+        return new Size(new Int32(0), new Int32(0));
       case 256:
-        firstPos.assign(BorderPos.TopLeft.mUnderlyingValue);
-        secondPos.assign(BorderPos.TopRight.mUnderlyingValue);
-        break;
+        return getPairSize(layout, BorderPos.TopLeft.mUnderlyingValue.copy(), BorderPos.TopRight.mUnderlyingValue.copy());
       case 512:
-        firstPos.assign(BorderPos.MiddleLeft.mUnderlyingValue);
-        secondPos.assign(BorderPos.MiddleRight.mUnderlyingValue);
-        break;
+        return getPairSize(layout, BorderPos.MiddleLeft.mUnderlyingValue.copy(), BorderPos.MiddleRight.mUnderlyingValue.copy());
       case 1024:
-        firstPos.assign(BorderPos.BottomLeft.mUnderlyingValue);
-        secondPos.assign(BorderPos.BottomRight.mUnderlyingValue);
-        break;
+        return getPairSize(layout, BorderPos.BottomLeft.mUnderlyingValue.copy(), BorderPos.BottomRight.mUnderlyingValue.copy());
       case 4096:
-        firstPos.assign(BorderPos.TopLeft.mUnderlyingValue);
-        secondPos.assign(BorderPos.BottomLeft.mUnderlyingValue);
-        break;
+        return getPairSize(layout, BorderPos.TopLeft.mUnderlyingValue.copy(), BorderPos.BottomLeft.mUnderlyingValue.copy());
       case 16384:
-        firstPos.assign(BorderPos.TopRight.mUnderlyingValue);
-        secondPos.assign(BorderPos.BottomRight.mUnderlyingValue);
-        break;
+        return getPairSize(layout, BorderPos.TopRight.mUnderlyingValue.copy(), BorderPos.BottomRight.mUnderlyingValue.copy());
       default:
-        return new Size(new Int32(0), new Int32(0));
-    }
-    firstEdge.assign(layout.getBorderPart(firstPos.copy()).state.getSize());
-    secondEdge.assign(layout.getBorderPart(secondPos.copy()).state.getSize());
+        // A single part with no image in the chosen set takes its size from the mask set instead.
+        if (Bitmap.notEqual(layout.getBorderPart(position.copy()).cloneState().image, (Bitmap)null).mValue)
+        {
+          return layout.getBorderPart(position.copy()).state.getSize();
+        }
+        return this.secondaryLayout.getBorderPart(position.copy()).state.getSize();
+    }
+  }
+
+  /**
+   * Returns the larger width and larger height of two parts: 4 by 6 and 5 by 3 give 5 by 6. Both
+   * sizes come from the given layout, with no check that the parts have images.
+   */
+  private static Size getPairSize(BorderImageSet layout, BorderPos.Underlying firstPos, BorderPos.Underlying secondPos) {
+    Size firstEdge = layout.getBorderPart(firstPos.copy()).state.getSize().copy();
+    Size secondEdge = layout.getBorderPart(secondPos.copy()).state.getSize().copy();
     return new Size(IntMath.max(firstEdge.getWidth().copy(), secondEdge.getWidth().copy()).copy(), IntMath.max(firstEdge.getHeight().copy(), secondEdge.getHeight().copy()).copy());
   }
 
